Drawing a region that does not begin at the left edge of the source gives the wrong pixels. In the one-, two- and three-byte layouts every row is read from its first column, whatever column the rectangle starts at. The four-byte layout ignores the rectangle's position completely and reads from the start of the buffer as one continuous run. Partial redraws and tiles therefore show shifted or unrelated content. Each pixel handed to the renderer should come from the source position it is drawn at, in all four layouts. Regions that already start at the left edge in the first three layouts must look the same as today.

The decoder's job is small: take the rectangle it is given, clip it, and fill one int per clipped pixel from the byte buffer. The clipped rectangle is in source coordinates, which the code itself shows, because the one-, two- and three-byte layouts multiply the row number by the stride to find where to read. A row number that indexes the buffer directly is an absolute one, so the column number has to be absolute as well. That second half is what goes missing.

In the one-byte layout the inner loop counts from the rectangle's left edge to its right edge, but the read index starts at alignStride * top. The column counter only decides how many samples are read, never which ones. The two-byte layout does the same with i6, and the three-byte layout with i9. In all three the number of pixels is right and the row is right, while the column is always counted from zero.

The four-byte layout is further off. Its read index i12 starts at zero and moves four bytes per output pixel until the int array is full. Neither the top row, nor the left column, nor the stride plays any part. It gives correct output only when the clip starts at the origin and either is a single row high or has a width that times four equals the stride, so that one clip row runs straight into the next in memory.

A concrete case for the one-byte layout: take a stride of 8 and a clip with left 2, top 1, right 4, bottom 2. Today the index starts at 8 * 1, so bytes 8 and 9 are looked up, which are columns 0 and 1 of row 1. The pixels that belong there are at bytes 10 and 11. With the column included, the index starts at 8 * 1 + 2 * 1 = 10, and the loop reads 10 and 11.

For the four-byte layout, take a stride of 16, which is four pixels per row, and a clip with left 1, top 1, right 3, bottom 3. Today the four output pixels begin at bytes 0, 4, 8 and 12, which is all of row 0. The right starting bytes are 20 and 24 for row 1, then 36 and 40 for row 2. Computing the start per row gives 16 + 4 = 20 and 32 + 4 = 36, and stepping by four inside the row covers the rest.

The arithmetic is the same in every layout apart from the size of a sample, so I want it written once. A small private helper, sampleOffset, takes the stride, the row, the column and the bytes per sample and returns the index of the first byte. Each layout calls it at the top of its row loop with its own size: 1, 2, 3 or 4. I could patch each expression in place, but four hand-written index calculations are how four slightly different mistakes arise, and a named function says what the number means.

The switch value happens to equal the sample size in all four cases, so passing the result of getHeight() would work too. I prefer literals. The selector is a layout choice, and reading a method of that name as a byte count inside an index formula would puzzle the next reader. The two-byte branch already steps by a literal 2 and the three-byte branch by a literal 3, so a literal at the row start sits next to the matching step.

I also want the loops to share one shape. The three-byte branch already walks its rows with a for loop, while the first two use while loops with counters advanced at the bottom, and the four-byte one has no rows at all. Turning the one- and two-byte walks into plain row and column loops puts the start-of-row calculation in the same place everywhere. The three-byte branch needs only its starting index corrected, so its loop can stay as it stands.

One detail in the one-byte branch deserves a glance: it takes its first column from rect22.getLeft(), while the two- and three-byte branches use the local left. I use left for both the offset and the counter there, so the two cannot disagree. The two accessors are probably the same value for a rectangle, but that assumption is worth confirming against Rect2.

The four-byte loop's end condition changes as well. It stops today at iArr.length; the new one stops at the clip's right and bottom edges, as the others do. The array is requested with exactly width times height elements, so the count of pixels written is the same when the allocator returns an array of that length. If it ever returned a longer one, the old loop would keep reading past the clip, while the new one would not.

For output that is already correct, nothing should move. When left is zero, the added term is zero and the first three layouts read from stride times row exactly as now. For the four-byte layout, a clip from the origin covering full rows reads the same bytes provided the stride is four times the width. That is probably what alignStride yields for four-byte samples, since such rows need no padding to reach a four-byte boundary, but it should be checked, because this branch has not depended on the stride before.

There is an edge at the right-hand side that I leave alone. A clip reaching beyond the source width has no correct bytes to read, and the present code does not guard against it. With the column counted in, such a clip can run off the end of the buffer on the last row where it previously stayed inside by reading misplaced bytes. Clips that lie within the source stay within the buffer. Adding a bounds policy here would mean deciding what out-of-range pixels look like, which is a separate question.

Nothing outside the decoder has to change. PixelStorage extends this class and supplies getPixels, getHeight and getWidth, and those signatures and their meaning stay as they are. The channel scaling, the per-byte lookup, the forced alpha in the two- and three-byte layouts and the fourth byte feeding bits 24-31 are all correct for the bytes they are given, so I keep them. The comment beside the stride says each row starts reading at alignStride * r, which becomes false, so it must describe the column as well, and the class header gets a matching phrase.

A test should use a buffer in which every sample differs, and draw the same source twice for each layout: once in full and once as an inner rectangle with left and top both above zero and at least two rows high. Every pixel of the inner result should equal the pixel at the same source position in the full result. Two rows matter, because a single row would not catch a wrong step between rows. An odd width in the three-byte layout is also useful, as it probably brings row padding into play, and a one-column clip at the last column pins the right edge.

@@ -2,9 +2,9 @@
  * Turns a raw byte buffer into packed 32-bit ARGB pixels for a GlyphRenderer. drawRegion passes
  * the requested rectangle and a RowDecoder to InterlacedTiler.process. The decoder's visit clips
  * each rectangle it receives to that region and unpacks the overlapping bytes in the layout that
- * getHeight selects. It then hands the int array to the renderer. Subclasses supply the buffer,
- * width and height through the three abstract getters, and render and getFill always throw
- * NotImplementedException.
+ * getHeight selects, starting every row at the left column of the clipped rectangle. It then hands
+ * the int array to the renderer. Subclasses supply the buffer, width and height through the three
+ * abstract getters, and render and getFill always throw NotImplementedException.
  */
 package app.imaging.engine.image.raster.base.bitmap;
 
@@ -64,6 +64,14 @@
         private PixelSourceBase source;
         private GlyphRenderer sink;
 
+        /**
+         * Index of the first byte of the sample at the given source row and column. stride is the
+         * byte distance between rows and sampleSize the number of bytes that one sample takes.
+         */
+        private static int sampleOffset(int stride, int row, int column, int sampleSize) {
+            return stride * row + column * sampleSize;
+        }
+
         /** Rounds a scaled channel value and clamps it to 0..255. */
         private static int scaleChannel(double value) {
             return (int) Math.min(255L, Math.max(0L, Math.round(value)));
@@ -84,7 +92,8 @@
             }
             // Byte distance between the starts of successive rows, taken from
             // ImageAlignUtil.alignStride of the source width and height; each clip row r starts
-            // reading at alignStride * r.
+            // reading at alignStride * r plus the bytes of the samples left of the clip, as
+            // computed by sampleOffset.
             int alignStride = ImageAlignUtil.alignStride(this.source.getWidth(), this.source.getHeight());
             // One int per pixel of the clipped area, filled row by row from left to right.
             int[] iArr = (int[]) AllocatorFactory.forType(0).allocateObject(int.class, rect22.getWidth() * rect22.getHeight());
@@ -100,31 +109,25 @@
             switch (this.source.getHeight()) {
                 case 1:
                     Segmented segmented = CacheFactory.forByteSamples();
-                    int top = rect22.getTop();
-                    while (top < bottom) {
-                        int i3 = rect22.getLeft();
-                        int i4 = alignStride * top;
-                        while (i3 < right) {
+                    for (int row = rect22.getTop(); row < bottom; row++) {
+                        int offset = sampleOffset(alignStride, row, left, 1);
+                        for (int column = left; column < right; column++) {
                             // Each byte, read unsigned, is replaced by what Segmented.getSize
                             // returns for it.
-                            iArr[i2] = segmented.getSize(pixels[i4] & 255);
-                            i3++;
+                            iArr[i2] = segmented.getSize(pixels[offset] & 255);
+                            offset++;
                             i2++;
-                            i4++;
                         }
-                        top++;
                     }
                     break;
                 case 2:
-                    int top2 = rect22.getTop();
-                    while (top2 < bottom) {
-                        int i5 = left;
-                        int i6 = alignStride * top2;
-                        while (i5 < right) {
+                    for (int row = rect22.getTop(); row < bottom; row++) {
+                        int offset = sampleOffset(alignStride, row, left, 2);
+                        for (int column = left; column < right; column++) {
                             // Little-endian 16-bit sample: the first byte supplies the low eight
                             // bits.
-                            int i7 = (pixels[i6] & 255) | ((pixels[i6 + 1] & 255) << 8);
-                            i6 += 2;
+                            int i7 = (pixels[offset] & 255) | ((pixels[offset + 1] & 255) << 8);
+                            offset += 2;
                             // 5-bit channels are scaled up to 0..255
                             int scaleChannel = scaleChannel(((i7 & 31744) >> 10) * 8.225806451612904d);
                             int scaleChannel2 = scaleChannel(((i7 & 992) >> 5) * 8.225806451612904d);
@@ -132,15 +135,13 @@
                             // bits 0-7, with alpha forced to 255. For example, a channel of 16
                             // becomes round(131.6) = 132, and 31 becomes 255.
                             iArr[i] = scaleChannel((i7 & 31) * 8.225806451612904d) | (-16777216) | (scaleChannel << 16) | (scaleChannel2 << 8);
-                            i5++;
                             i++;
                         }
-                        top2++;
                     }
                     break;
                 case 3:
                     for (int i8 = rect22.getTop(); i8 < bottom; i8++) {
-                        int i9 = i8 * alignStride;
+                        int i9 = sampleOffset(alignStride, i8, left, 3);
                         int i10 = left;
                         while (i10 < right) {
                             int i11 = pixels[i9] & 255;
@@ -154,20 +155,19 @@
                     }
                     break;
                 case 4:
-                    int i12 = 0;
-                    int i13 = 0;
-                    // Four bytes per pixel are packed little-endian, so the fourth byte supplies
-                    // bits 24-31 in place of a fixed alpha.
-                    while (i13 < iArr.length) {
-                        int i14 = i12 + 1;
-                        int i15 = pixels[i12] & 255;
-                        int i16 = i14 + 1;
-                        int i17 = pixels[i14] & 255;
-                        int i18 = i16 + 1;
-                        iArr[i2] = i15 | (i17 << 8) | ((pixels[i16] & 255) << 16) | ((pixels[i18] & 255) << 24);
-                        i13++;
-                        i12 = i18 + 1;
-                        i2++;
+                    for (int row = rect22.getTop(); row < bottom; row++) {
+                        int offset = sampleOffset(alignStride, row, left, 4);
+                        for (int column = left; column < right; column++) {
+                            // Four bytes per pixel are packed little-endian, so the fourth byte
+                            // supplies bits 24-31 in place of a fixed alpha.
+                            int i12 = pixels[offset] & 255;
+                            int i13 = pixels[offset + 1] & 255;
+                            int i14 = pixels[offset + 2] & 255;
+                            int i15 = pixels[offset + 3] & 255;
+                            iArr[i2] = i12 | (i13 << 8) | (i14 << 16) | (i15 << 24);
+                            offset += 4;
+                            i2++;
+                        }
                     }
                     break;
             }
